When the media library layout does not match its binding, binding stops at the first view it cannot find, so someone fixing a layout that lacks both views learns of the second only after mending the first. Inflating with attachment also leaves the unusable tree inside the parent when binding fails.

One failure should name every missing view, in field order, and take precedence over any complaint about a view's type. The exception type, and the wording when a single view is missing, should stay as they are. A failed inflate should leave the parent untouched.

The binding has one job beyond holding fields: refusing a layout that does not fit. Today bind does that with a labelled block. A single int, id, is set before each lookup, and the first null result breaks out to the code that turns id into a resource name and throws a NullPointerException. Because only one id is ever remembered and the break skips everything after it, the failure can describe one view and no more.

Take a layout with neither closeButton nor mediaLibraryWebView, for instance after ids have been renamed. The present lines set id to R.id.closeButton, get null, and throw "Missing required view with ID: " followed by the resource name of closeButton. The other view is never looked for. Whoever restores closeButton then meets the same exception again, this time for mediaLibraryWebView. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, closeButton first.

The second weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind throws, the caller gets no binding, yet the parent already has a new child. With attachToParent true and a parent holding two children, a failed call leaves it holding three. A caller that catches the exception and tries something else has a stray tree on screen and no handle to remove it by. Binding first and attaching afterwards leaves the parent at two children.

Swapping that order is safe for the successful path. bind searches from the root it is given and never touches the parent, so it finds the same views whether or not the root is attached. The caller still gets the binding with the root attached when it asked for that. I considered keeping the order and calling removeView on failure, but that would run the parent's add and remove handling for a tree that never should have been there, and it needs a catch block for no gain.

For the lookups I want both to run unconditionally, each adding its id to a list when the result is null, and the decision to come only after both. The labelled block has no role once nothing exits early, so it goes. Keeping it and rescanning after the break would mean looking up the same ids in two places, which is easy to get out of step when a third view is added to the layout.

Types need some care. At present each lookup result is assigned straight to TextView or MediaLibraryView, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept those declarations and merely ran both lookups, a layout lacking closeButton and holding a wrongly typed mediaLibraryWebView would fail on the cast before the missing view was reported, where today it reports closeButton. So I hold both results as plain View and cast only when building the binding, after the missing check has passed.

That has one visible consequence in the mirrored case. If closeButton is present with the wrong class and mediaLibraryWebView is absent, today's lines throw ClassCastException, and the new ones throw NullPointerException naming mediaLibraryWebView. I think that is the better order, since absence is reported completely before any type is judged, and the task asks for it. When nothing is missing, a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

The message deserves restraint. With one view missing, the text stays exactly "Missing required view with ID: " plus the name, so anything that matches on it, such as a crash grouping rule, probably keeps working. Only the case with several names gets the plural wording. Putting the wording in a small private method keeps bind readable, and it takes the Resources it needs from rootView.getResources(), as the present code does. It runs only on failure, so successful binding gains nothing heavier than an empty list.

Elsewhere in the program a Kotlin function builds the binding through its constructor and refers to the class object. The constructor's parameters and the signatures of inflate and bind stay as they are, so that code compiles and behaves as before. The opening comment says a layout fails with that child's resource name, which would become too narrow, so it has to speak of every missing child and of the untouched parent. The same goes for the comment on bind that promises only the first view.

Tests should pin down four things. A tree lacking one view gives the singular message with that view's name, for each of the two views in turn. A tree lacking both gives the plural message with closeButton ahead of mediaLibraryWebView. An absent view wins over a wrongly typed one, whichever of the two is which. Finally, inflating with attachToParent true adds exactly one child when the layout fits, and leaves the parent's child count unchanged when bind throws, which probably needs a deliberately broken layout resource in the test sources.

@@ -2,11 +2,13 @@
  * Wraps the media_library layout's root and its two child views as typed fields, so callers do not
  * look them up by id each time. Either inflate overload builds the view tree and passes it to
  * bind. bind looks up each required child by id and builds the binding only when every child is
- * found; getRoot then returns the root for attaching. A layout that lacks a child fails inside
- * bind with that child's resource name, not later with a null field.
+ * found; getRoot then returns the root for attaching. A layout that lacks children fails inside
+ * bind with the resource name of every missing child, not later with a null field, and inflate
+ * then leaves the parent as it was.
  */
 package editorbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
 import com.lanrovo.redwood.media.medialib.MediaLibraryView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/media_library.xml: one field a view of it, looked up by the view's id.
@@ -48,42 +52,61 @@
         return inflate(inflater, null, false);
     }
 
+    /** Attaches the root to parent, when asked to, only after every view has been bound. */
     @NonNull
     public static MediaLibraryBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the layout's own root rather than parent, and
         // bind needs that root; attaching, when asked for, happens afterwards through addView.
         View root = inflater.inflate(R.layout.media_library, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches parent.
+        MediaLibraryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every view the layout lacks, in field order. */
     @NonNull
     public static MediaLibraryBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.closeButton;
-            TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure reports all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Held as plain views until the check below, so a missing view is reported before a view
+        // of the wrong type.
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add(R.id.closeButton);
+        }
+
+        View mediaLibraryWebView = ViewBindings.findChildViewById(rootView, R.id.mediaLibraryWebView);
+        if (mediaLibraryWebView == null) {
+            missingIds.add(R.id.mediaLibraryWebView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Reached only when both lookups succeed; the casts require the root to be a
+        // ConstraintLayout and each child to be of its field's type, or throw ClassCastException.
+        return new MediaLibraryBinding((ConstraintLayout) rootView,
+                (TextView) closeButton,
+                (MediaLibraryView) mediaLibraryWebView);
+    }
+
+    /** Builds the exception message, giving each numeric id as its readable resource name. */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mediaLibraryWebView;
-            MediaLibraryView mediaLibraryWebView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaLibraryWebView == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeed; the cast requires the root passed in to be a
-            // ConstraintLayout, or it throws ClassCastException.
-            return new MediaLibraryBinding((ConstraintLayout) rootView, closeButton, mediaLibraryWebView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
